The restart offer only appears when the throwable attached to a logging event is itself an SWT error or an out-of-memory error. Such errors often reach the log wrapped in another exception, for example a runtime exception thrown by a job or a reflective call. In that case the cause is ignored and the user gets no chance to restart. I want an opt-in log4j option for this appender that also looks through the cause chain. It must stay off by default so that current configurations behave exactly as they do now.

Today `append` pulls the throwable out of the event's `ThrowableInformation`. It then runs one test, whether `thrown` is an instance of `SWTError` or `OutOfMemoryError` while a current display exists. Only the outermost throwable is checked. If code catches an out-of-memory error, wraps it in a `RuntimeException` and logs that, the check fails on the wrapper and the appender does nothing. The real cause sits one level down, untouched.

Take a `RuntimeException` whose cause is an `OutOfMemoryError`, logged on the UI thread. Under the present condition, `thrown instanceof SWTError` and `thrown instanceof OutOfMemoryError` are both false, so no dialog opens. A bare `OutOfMemoryError` logged the same way passes the test and the dialog appears. The two cases describe the same situation, but the user sees very different behaviour.

I don't want to start walking causes for everyone. Some installations may rely on the current narrow trigger. A wrapped SWT error might be one that the surrounding code already handled and logged only for diagnosis, and offering a restart then would be noisy. So this becomes a configurable option defaulting to off. A log4j appender gets options through bean-style setters that `PropertyConfigurator` and `DOMConfigurator` find by introspection. A `setInspectCauses(boolean)` setter therefore makes the option reachable as `InspectCauses` in a properties or XML configuration, with no other wiring. I also add an `isInspectCauses()` accessor so that code adding the appender programmatically can read the setting back. The new field `inspectCauses` is an instance field. Each appender instance is configured on its own, and the existing static `gcFlag` is left alone because it drives the garbage-collection loops, not this check.

The decision moves into a small private method, `isRestartTrigger(Throwable)`, so that `append` keeps one readable condition. I place it right after `collectGarbage`, next to the other private helpers. The method starts at the given throwable and tests the same two types the old condition tested. If the option is off, it returns false right after the first element. That is exactly the old behaviour: `thrown` is checked and nothing else. If the option is on, it steps to `getCause()` and repeats.

A cause chain can in principle be cyclic. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer loops built through `initCause` are possible. A custom subclass can also override `getCause` badly. Keeping a set of visited throwables would handle this, but it needs an identity-based collection and an allocation on every logged event with a throwable, just for a rare pathological case. A fixed bound is simpler and enough. I add a constant `MAX_CAUSE_DEPTH` of 32 and stop once that many throwables have been examined. I also break out early when `getCause()` returns the current throwable, which covers overrides that return `this`. Real chains are almost never more than a handful deep, so 32 loses nothing useful.

The method handles null: `append` already guards `getThrowableInformation() != null`, but `getThrowable()` itself could in theory return null. With a null `thrown`, the while condition fails at once and the method returns false. That matches the old condition, since `null instanceof` anything is false. The `Display.getCurrent() != null` part of the condition stays where it is, after the type check, so events logged off the UI thread are still ignored as before. Widening that is a separate question.

With the option enabled, the wrapped case goes like this. At depth 0 the `RuntimeException` does not match, `inspectCauses` is true, and the walk moves to the cause. At depth 1 the `OutOfMemoryError` matches, the method returns true, and the dialog opens on the UI thread. A plain `IllegalStateException` with no cause examines one element, gets null from `getCause()`, leaves the loop and returns false, so nothing happens, the same as today. With the option disabled, the wrapped case returns false after the first element, so existing setups see no change.

`SWTError` keeps its own nested throwable, which it probably exposes through `getCause()` as well. If so, an SWT error whose cause is an out-of-memory error already matched on the outer element, so nothing changes there. The walk only matters when the outer throwable is something else.

Other places need updating too. The class Javadoc now says that only the logged throwable is examined by default and names the option that widens this. The field and constant sit with the other static declarations at the top of the class. The accessors go right after `close()`, beside the other overridden lifecycle methods. No existing name changes. `LoggerWrapper` still constructs the appender with the no-argument constructor and still reads and increments `gcFlag`, so it compiles and behaves as before. A new appender has `inspectCauses` false.

A test should pin down four things. With the default setting, a wrapped out-of-memory error is not a trigger and a bare one is. With `setInspectCauses(true)`, the wrapped one is a trigger, at one level and at several levels of wrapping. A chain deeper than the bound, or a deliberately cyclic chain built with `initCause`, ends in false without hanging. Because the dialog needs a display, the test should check `isRestartTrigger` directly. It could be given package visibility for that, as `collectGarbage` already is, rather than driving `append` through a real workbench.

@@ -16,7 +16,11 @@
 
 /**
  * Appender that offers to restart the workbench when an SWT error or an out-of-memory error is logged.
- * 
+ * <p>
+ * By default only the throwable attached to the logging event is examined. When the
+ * <code>InspectCauses</code> option is enabled, the chain of causes is examined as well, so that
+ * an SWT error or out-of-memory error wrapped in another exception also triggers the offer.
+ * </p>
  */
 public class RestartingAppender extends AppenderSkeleton {
 	
@@ -27,6 +31,12 @@
 	
 	/** The JFace resource key for the label of the second dialog button */
 	private static final String dialogTitleKey = decode(""); //$NON-NLS-1$
+
+	/** Upper bound on the number of throwables examined, protecting against cyclic cause chains */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/** Whether the causes of the logged throwable are examined as well; off by default */
+	private boolean inspectCauses = false;
 
 	/**
 	 * No layout is needed, so we return false.
@@ -44,6 +54,23 @@
 		// Ignore
 	}
 
+	/**
+	 * Sets whether the causes of a logged throwable are examined for SWT errors and
+	 * out-of-memory errors. Configurable from log4j as the <code>InspectCauses</code> option.
+	 * 
+	 * @param inspectCauses <code>true</code> to examine the cause chain, <code>false</code> to examine only the logged throwable
+	 */
+	public void setInspectCauses(boolean inspectCauses) {
+		this.inspectCauses = inspectCauses;
+	}
+
+	/**
+	 * @return whether the causes of a logged throwable are examined as well
+	 */
+	public boolean isInspectCauses() {
+		return inspectCauses;
+	}
+
 	
 	/**
 	 * Runs the garbage collector until a freshly created, weakly referenced object has been collected.
@@ -57,6 +84,30 @@
 		while (ref.get() != null) {
 			System.gc();
 		}
+	}
+
+	/**
+	 * Decides whether the given throwable should lead to the restart offer.
+	 * Only the throwable itself is checked unless causes are to be inspected.
+	 */
+	private boolean isRestartTrigger(Throwable thrown) {
+		Throwable current = thrown;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SWTError || current instanceof OutOfMemoryError) {
+				return true;
+			}
+			if (!inspectCauses) {
+				return false;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
 	}
 	
 	/**
@@ -91,7 +142,7 @@
 	protected void append(LoggingEvent event) {
 		if(event != null && event.getThrowableInformation() != null) {
 			Throwable thrown = event.getThrowableInformation().getThrowable();
-			if((thrown instanceof SWTError || thrown instanceof OutOfMemoryError) && Display.getCurrent() != null){
+			if(isRestartTrigger(thrown) && Display.getCurrent() != null){
 				Shell mainShell = Display.getCurrent().getActiveShell();
 				MessageDialog dialog = new MessageDialog(
 						mainShell,
